The water history bar chart uses the threshold only to choose between the low and high bar colours. Nothing on the chart shows where that threshold lies, so readers have to guess why two similar bars have different colours. I want a thin dashed reference line across the chart at the height a bar of exactly the threshold reaches, with a small caption giving the amount in ml. It should appear only when the threshold can be placed on the chart. The selected day's label must stay readable on top of both the line and the neighbouring bars.

Today the drawer gives each entry an equal slot and draws a full-height background track in every slot. It then draws the rounded bar, scaled by totalMl / maxValue * chartHeight and multiplied by the animated progress. The colour is highlightColor when goalMet is set. Otherwise it is lowColor for totals below threshold and highColor for totals at or above it. The threshold never appears on the chart as a position, only through this colour switch. The caller passes a value it calls `reference` in that slot, which suggests it is meant to be read as a reference level. Without a marker, the colour change has no visible anchor.

I want a horizontal dashed line at the threshold height, with a right-aligned "<threshold> ml" caption just above it. The height has to use exactly the scaling the bars use. The line sits at chartHeight - threshold / maxValue * chartHeight, so a fully grown bar whose total equals the threshold ends on the line. With maxValue 2000, threshold 1500 and a chartHeight of 410, the line lands at 102.5. A 1500 ml bar has a target height of 307.5, so at progress 1 its top, barTopY, is also at 102.5. Since 1500 is not below the threshold, that bar takes highColor, and the boundary now lines up with the colour rule.

I considered drawing the line before the loop so the bars cover it. I rejected that because tall bars would hide it exactly where the comparison matters. Instead the line is drawn after all bars and tracks. A thin, semi-transparent dashed stroke over a bar still lets the bar colour read through. For the colour I use a fixed ARGB int, -1979711488, which is black at about 54% opacity. It sits in a named constant next to the dash length and stroke width in dp. The drawer's own colours are packed longs, and converting them to a Paint colour would need a helper this class does not already use. The selected label already uses a fixed int for its black text, so a fixed int fits the existing style.

Drawing order matters for the selected label. At present it is drawn inside the loop, as soon as the selected index is reached. If I simply appended the line after the loop, the dashes would cross the label text whenever the label sits near the threshold height. So the loop only remembers the label text, its x (the bar's horizontal centre) and its clamped baseline y. The text is drawn once after the reference line. A second gain comes with this. A label wider than its slot used to be drawn before the later bars' tracks, which could then paint over its right half. Now it is drawn after every track and bar. The position rules stay exactly the same: scope.x(10) above barTopY, clamped to no higher than scope.x(14), with CENTER alignment and the same bold 12 sp black text.

The selected label and the caption now share most of their Paint setup, so I move it into a small static helper. It takes the scope, the size in sp, the alignment, the colour and the bold flag. The selected label calls it with 12, CENTER, -16777216 and true, the same values it sets inline today. The caption calls it with 10, RIGHT, the reference colour and false. The sp conversion goes through scope.X(j0_2.v(...)), as the existing code does.

The line drawing lives in a private method that receives the scope and chartHeight. It reads the width through b1.f.d(scope.b()), as the slot calculation does. It reaches the canvas through scope.B().c() and c1.e_2.a(...), the same route the label already takes, and calls drawLine and drawText on the result. The dash comes from a DashPathEffect, which is the only new import. The dash length and stroke width go through scope.x, like the label offsets.

First edge case: threshold or maxValue not positive. A threshold of zero or less would put the line on or below the bottom edge of the bars, where it means nothing. A maxValue of zero makes the bar scaling divide by zero in float arithmetic. The bars survive that, but a line at an infinite or NaN y is useless. In both cases the method draws nothing.

Second edge case: a threshold above maxValue. Then threshold / maxValue exceeds 1, and the line y is negative. With threshold 2500 and maxValue 2000 at chartHeight 410, it is 410 - 512.5 = -102.5. A negative y is exactly the case threshold > maxValue, so the check lineY < 0 skips the line whenever the threshold lies above the top of the track. I prefer no line to one pinned at the top edge, which would claim a level it does not represent. A threshold equal to maxValue gives y 0, the top of the tracks, and is still drawn.

The caption goes scope.x(4) above the line, right-aligned scope.x(2) in from the right edge. Like the selected label, it is clamped so its baseline is not above scope.x(12), which keeps it inside the scope when the line is near the top. When the line is very close to the top, that clamp can push the caption onto or just below the line. I accept that as a minor overlap rather than hiding the caption. A selected label on the last bar can also meet the caption near the right edge. The selected label is drawn last, so it stays on top.

Because the call sits inside the existing non-empty check, an empty points list still draws nothing at all, line included. That keeps the comment at that check true. The line is not animated. The bars grow with animatedProgress, but the threshold is a fixed level, and a static line gives the growing bars a target to reach.

The comment on the bar colour rule gets one more sentence saying the reference line marks where the switch from lowColor to highColor happens. The header comment gains a description of the line, its caption, when it is skipped and the new drawing order. The comment about the label's CENTER alignment now also says the text is drawn after the loop.

Nothing changes for callers. The constructor, the public fields and the invoke signature stay as they are, so the existing construction with points, maxValue, the two colours and `reference` compiles and behaves the same. The one visible difference is the new line and caption on the chart, plus the selected label now sitting above everything else.

A test should pin down a few cases. With maxValue 2000, threshold 1500 and a chart height of 410, the line is drawn at y 102.5 across the full width and the caption reads "1500 ml". Thresholds of 0 or 2500 with maxValue 2000, and a maxValue of 0, draw no line. A threshold equal to maxValue draws at y 0. Finally, with a selected index, the selected label's text, x and baseline match today's values, and it is drawn after the line.

@@ -4,9 +4,15 @@
  * maxValue, times the current animated progress. Its colour depends on the goal flag and the
  * threshold. The bar whose index equals selectedIndex gets a bold, centred label of its total in
  * ml above it.
+ *
+ * When threshold and maxValue are positive and threshold does not exceed maxValue, a dashed
+ * reference line crosses the chart at the height a fully grown bar of exactly threshold ml reaches,
+ * with a small right-aligned caption of the threshold in ml. The line is drawn over the bars, and
+ * the selected label is drawn last, over everything else.
  */
 package app.reminder.ui;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaterBarsDrawer implements Function1<Object, Object> {
+   // ARGB colour of the reference line and its caption: black at about 54% opacity.
+   private static final int REFERENCE_COLOR = -1979711488;
+   private static final int REFERENCE_DASH_DP = 4;
+   private static final int REFERENCE_STROKE_DP = 1;
+
    public final List points;
    public final int maxValue;
    public final long barColor;
@@ -61,6 +72,11 @@
          float barWidth = slotWidth * 0.55F;
          float chartHeight = b1.f.b(scope.b()) * 0.82F;
          Iterator iterator = points.iterator();
+         // The selected bar's label is only remembered inside the loop and drawn after the
+         // reference line, so neither the line nor later bars can cover the text.
+         String selectedLabel = null;
+         float selectedLabelX = 0.0F;
+         float selectedLabelY = 0.0F;
 
          for(int index = 0; iterator.hasNext(); ++index) {
             Object item = iterator.next();
@@ -83,7 +99,8 @@
             // Background track over the full chart height
             scope.P(this.barColor, l1.c_2.j(leftPos, 0.0F), s5.f.g(barWidth, chartHeight), j0_2.a(radius, radius), e1.g_2.a);
             // A met goal takes precedence over the threshold. Otherwise totals below the threshold
-            // use lowColor, and totals at or above it use highColor.
+            // use lowColor, and totals at or above it use highColor. The reference line marks
+            // where that switch happens.
             long barColor = day.goalMet ? this.highlightColor : (totalMl < this.threshold ? this.lowColor : this.highColor);
             float barTopY = chartHeight - animatedHeight;
             // A zero-height bar skips the path, so only its track is drawn.
@@ -132,20 +149,67 @@
                   labelY = minTop;
                }
 
-               c1.s_2 canvas = scope.B().c();
-               Paint paint = new Paint();
-               paint.setColor(-16777216);
-               paint.setTextAlign(Paint.Align.CENTER);
-               paint.setTextSize(scope.X(j0_2.v(12)));
-               paint.setAntiAlias(true);
-               paint.setFakeBoldText(true);
                // With CENTER alignment, the x value is the bar's horizontal centre, and labelY is
-               // the text baseline.
-               c1.e_2.a(canvas).drawText(totalMl + " ml", leftPos + barWidth / 2.0F, labelY, paint);
+               // the text baseline. The text itself is drawn after the loop.
+               selectedLabel = totalMl + " ml";
+               selectedLabelX = leftPos + barWidth / 2.0F;
+               selectedLabelY = labelY;
             }
          }
+
+         this.drawReferenceLine(scope, chartHeight);
+         if (selectedLabel != null) {
+            c1.s_2 canvas = scope.B().c();
+            c1.e_2.a(canvas).drawText(selectedLabel, selectedLabelX, selectedLabelY, labelPaint(scope, 12, Paint.Align.CENTER, -16777216, true));
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws the dashed threshold line and its caption. Nothing is drawn when threshold or maxValue
+   // is not positive, or when threshold exceeds maxValue and the line would lie above the tracks.
+   private void drawReferenceLine(e1.d_2 scope, float chartHeight) {
+      if (this.threshold <= 0 || this.maxValue <= 0) {
+         return;
+      }
+
+      // The same scaling as a bar's target height, so a fully grown bar of exactly threshold ml
+      // ends on the line. For example, 1500 with maxValue 2000 and chartHeight 410 gives 102.5.
+      float lineY = chartHeight - (float)this.threshold / (float)this.maxValue * chartHeight;
+      if (lineY < 0.0F) {
+         return;
+      }
+
+      float width = b1.f.d(scope.b());
+      c1.s_2 canvas = scope.B().c();
+      Paint linePaint = new Paint();
+      linePaint.setColor(REFERENCE_COLOR);
+      linePaint.setStyle(Paint.Style.STROKE);
+      linePaint.setStrokeWidth(scope.x(REFERENCE_STROKE_DP));
+      float dash = scope.x(REFERENCE_DASH_DP);
+      linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
+      linePaint.setAntiAlias(true);
+      c1.e_2.a(canvas).drawLine(0.0F, lineY, width, lineY, linePaint);
+
+      // The caption sits just above the right end of the line, clamped like the selected label so
+      // it stays inside the scope when the line is near the top.
+      float captionY = lineY - scope.x(4);
+      float minTop = scope.x(12);
+      if (captionY < minTop) {
+         captionY = minTop;
+      }
+
+      c1.e_2.a(canvas).drawText(this.threshold + " ml", width - scope.x(2), captionY, labelPaint(scope, 10, Paint.Align.RIGHT, REFERENCE_COLOR, false));
+   }
+
+   private static Paint labelPaint(e1.d_2 scope, int sizeSp, Paint.Align align, int color, boolean bold) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      paint.setTextAlign(align);
+      paint.setTextSize(scope.X(j0_2.v(sizeSp)));
+      paint.setAntiAlias(true);
+      paint.setFakeBoldText(bold);
+      return paint;
+   }
 }
